The unseen count behind the tab badge can end up wrong when responses arrive late. If the session ends while a notifications query is still running, its response puts the old user's count back after `clear()` has reset it to 0. A mark-as-seen or an answered request that completes after `clear()` also starts another read. When two reads overlap and the older response arrives last, it overwrites the newer count. The count should stay at 0 after `clear()` until something new is read, and an older read should never replace a newer one. The pages that callers receive must not change.

`NotificationRepository` keeps one `BehaviorSubject` for the unseen count, and every successful `fetchPage` writes the sum of three totals into it from `doOnNext`. That write is unconditional. It does not consider when the query started, or whether `clear()` has run since. The subject therefore holds whatever response arrived last, which is not always the most recent state of the server.

The session end shows this most clearly. `clear()` only emits 0 and leaves running queries alone. Suppose a read is in flight, `clear()` sets the count to 0, and the response then arrives with a total of 4. Under the present lines the subject goes from 0 back to 4, although that number belongs to the user who has just left. The repository is created once through `DoubleCheck.provider`, so it outlives the session, and `MainViewModel` would show the stale number on the badge.

Overlapping reads have the same cause. Loading a page, marking something as seen and answering a request can each start a query within a short time. Suppose read 1 starts before a mark-as-seen and read 2 starts after it. If read 2 returns 3 first and read 1 then returns 5, the subject ends at 5 and stays there until another read succeeds. Nothing in `doOnNext` can tell the two apart.

I want a single ordering that covers both cases, so I number the operations as they start. `fetchPage` takes a number from `lastStarted`, and `publishUnseenCount` accepts a count only if its number is greater than `lastCleared` and not less than `lastPublished`. `clear()` copies `lastStarted` into `lastCleared`, so everything started up to then is refused. In the first example the read has number 1 and `lastCleared` becomes 1, so 1 > 1 fails and the count stays 0. In the second example `lastPublished` is 3 when read 1 arrives, because the mark-as-seen takes number 2, so 1 >= 3 fails and the count stays 3.

The obvious alternative is to keep the `Disposable` from `refreshUnseenCount` and dispose it in `clear()`. That misses the queries that a caller subscribes to through `fetchPage`, because the repository does not own those subscriptions. It would also cancel an older refresh whenever a newer one starts, and if the newer one then failed, the count would not be updated at all. With numbers, the older response is still published in that case, because `lastPublished` only moves when a count is actually emitted.

The number has to be taken at subscription, not when `fetchPage` is called, since an `Observable` can be built early and subscribed to later, or subscribed to again. That is why the body goes into `Observable.defer`. The data still passes through `doOnNext` to the subscriber even when its count is refused, so the list gets the same pages as before. The comparison with `lastPublished` is `>=` so that a call which emits more than one response can still update the count with its later one.

Mutations need their own check. `markAsSeen` and `answer` both refresh the count on completion, and a refresh started after `clear()` would get a fresh number and pass. I therefore let `thenRefreshUnseenCount` take a number when the mutation is subscribed to, and start the refresh only if that number is still above `lastCleared`. `answer` still emits the id on `obsoleteRequests` first and refreshes second, and it emits the id even when the refresh is skipped.

Responses probably arrive on background threads, while `clear()` is called from a view model, so the three numbers need a lock. I also emit the count inside that lock, because otherwise an accepted older count could be emitted just after the 0 from `clear()`. For the same reason the mutation's check and its refresh share one `synchronized` block, so `clear()` cannot slip in between them. `MainViewModel` observes the count through `observeOn`, so little work happens while the lock is held.

Tests should control when each response is delivered. One should start a read, call `clear()`, deliver the response, and expect the count to remain 0 while the subscriber still receives the page. Another should deliver two reads in reverse order and expect the newer count to remain. A third should complete a mutation after `clear()` and expect no further query. It is also worth pinning that a read started after `clear()` publishes normally, and that an older read still counts when the newer one fails.

@@ -23,23 +23,30 @@
     private val obsoleteRequests = PublishSubject.create<String>()
     private val unseenCount = BehaviorSubject.createDefault(0)
 
+    // Reads and mutations are numbered in the order they start; countLock guards the numbers and the count
+    private val countLock = Any()
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+    private var lastCleared = 0L
+
     /** The page of activities after the cursor (the first for null), with the pending requests. */
-    fun fetchPage(cursor: String?): Observable<NotificationsQuery.Data> {
+    fun fetchPage(cursor: String?): Observable<NotificationsQuery.Data> = Observable.defer {
         val input = Core_CursorPaginationInput(after = Input.optional(cursor))
-        return Rx3Apollo.from(apolloClient.query(NotificationsQuery(Input.optional(input))))
+        val started = nextStart()
+        Rx3Apollo.from(apolloClient.query(NotificationsQuery(Input.optional(input))))
             .map { dataOf(it) }
             .doOnNext {
-                unseenCount.onNext(it.activityUnseenCount.totalCount + it.connectionRequestUnseenCount.totalCount +
-                        it.meetingRequestsUnseenCount.totalCount)
+                publishUnseenCount(started, it.activityUnseenCount.totalCount +
+                        it.connectionRequestUnseenCount.totalCount + it.meetingRequestsUnseenCount.totalCount)
             }
     }
 
-    /** Marks the activities or requests seen; the unseen count is read again afterwards. */
+    /** Marks the activities or requests seen; the unseen count is read again afterwards, unless cleared meanwhile. */
     fun markAsSeen(vararg ids: String): Completable =
         Rx3Apollo.from(apolloClient.mutate(MarkAsSeenMutation(ids.toList())))
             .map { dataOf(it) }
             .ignoreElements()
-            .doOnComplete { refreshUnseenCount() }
+            .thenRefreshUnseenCount()
 
     fun acceptRequest(requestId: String): Completable = answer(requestId, true)
 
@@ -56,19 +63,45 @@
         fetchPage(null).subscribe({}, {})
     }
 
-    /** Forgets what was read of the user's notifications (the session ended). */
+    /**
+     * Forgets what was read of the user's notifications (the session ended). Reads and mutations
+     * still under way no longer change the unseen count.
+     */
     fun clear() {
-        unseenCount.onNext(0)
+        synchronized(countLock) {
+            lastCleared = lastStarted
+            unseenCount.onNext(0)
+        }
     }
 
     private fun answer(requestId: String, accept: Boolean): Completable =
         Rx3Apollo.from(apolloClient.mutate(AnswerRequestMutation(requestId, accept)))
             .map { dataOf(it) }
             .ignoreElements()
-            .doOnComplete {
-                obsoleteRequests.onNext(requestId)
-                refreshUnseenCount()
+            .doOnComplete { obsoleteRequests.onNext(requestId) }
+            .thenRefreshUnseenCount()
+
+    /** Reads the unseen count again on completion, unless it was cleared since the subscription. */
+    private fun Completable.thenRefreshUnseenCount(): Completable = Completable.defer {
+        val started = nextStart()
+        doOnComplete {
+            synchronized(countLock) {
+                if (started > lastCleared) refreshUnseenCount()
             }
+        }
+    }
+
+    private fun nextStart(): Long = synchronized(countLock) { ++lastStarted }
+
+    /** Publishes the count of a read, unless it was cleared or a later read was published since the start. */
+    private fun publishUnseenCount(started: Long, count: Int) {
+        synchronized(countLock) {
+            if (started > lastCleared && started >= lastPublished) {
+                lastPublished = started
+                unseenCount.onNext(count)
+            }
+        }
+    }
 
     private fun <D> dataOf(response: Response<D>): D =
         response.data ?: throw ApolloException(response.errors?.firstOrNull()?.message ?: "No data")
